When a favourites list comes back empty, the user sees the same text whether the list is their own or belongs to another user they are viewing. A screen showing someone else's favourites should be able to supply its own empty-list text, so the wording fits whose list it is. The signed-in user's own list, and any screen that supplies nothing, must keep today's message.

The presenter knows whose favourites it is presenting, because it holds a profileExtra carrying the list type and the source user id. getEmptyMessage ignores that: it always returns the string behind R.string.my_profiles_empty_list_message. Judging by its name, that text is probably written for people looking at their own list, which reads oddly when the empty list is someone else's. The cause is simply that the message has one fixed source and the screen has no way to offer another.

The simplest alternative would be to choose a second string inside getEmptyMessage by list type. That needs a new resource outside this class, and it would change the text on existing screens without their asking. I prefer to let the screen hand over a string resource id, kept in an int field and used only for USER_FAV_PROFILES. Taking an id and not finished text keeps the lookup going through mView.getString at the moment the message is wanted, just as it does now. I use 0 for "nothing supplied", since Android never assigns 0 as a valid resource id, and passing 0 later also restores the shared message.

The list type has to be checked as well as the id. If the same presenter is given an id and then switched through setProfileExtra to the signed-in user's list, the other-user wording must not follow it there. MyProfileFragment passes an extra of type LOGGED_USER_FAV_PROFILE, so it keeps the shared message whatever id is set. There is one ordering trap: getEmptyMessage does not touch profileExtra today, so it works before setProfileExtra has been called. Reading the type unconditionally would make that call fail, so I return the shared message first when no id is set or no extra is present.

Take a USER_FAV_PROFILES extra and a screen that wants resource 0x7f0f0012. At present there is nowhere to put that id, and the empty list shows my_profiles_empty_list_message. Afterwards the screen calls the new setter and getEmptyMessage returns the string for 0x7f0f0012. With the same id but a LOGGED_USER_FAV_PROFILE extra, the result is my_profiles_empty_list_message both before and after. With no id supplied, both list types also give the shared message, so ProfileListActivity, which only calls setProfileExtra in this regard, probably needs no change until someone writes the new wording for it.

A test should pin down which resource id reaches mView.getString in each of these situations: a chosen user's list with an id, the same list without one, the signed-in user's list with an id, and an id set before any extra exists. Resetting to 0 after a real id deserves a case too. The setter only stores the value, so a screen has to call it before the empty message is requested; it does not redraw text already on display.

@@ -27,6 +27,12 @@
      * set first.
      */
     private ProfileExtra profileExtra;
+
+    /**
+     * String resource for the empty list of a chosen user. 0 means that the screen supplied none
+     * and the shared message applies.
+     */
+    private int userFavEmptyMessageRes = 0;
 
     public ProfileListPresenter(LoadProfilesUseCase loadProfilesUseCase, GeolocationService geolocationService,
                                 GoogleAnalyticsService googleAnalyticsService, ProfileFilterStorage profileFilterStorage,
@@ -89,9 +95,30 @@
         this.profileExtra = profileExtra;
     }
 
+    /**
+     * Sets the string resource shown when the favourites of a chosen user are empty. The list of
+     * the logged-in user is not affected. Pass 0 to go back to the shared message.
+     */
+    public void setUserFavEmptyMessageRes(int userFavEmptyMessageRes) {
+        this.userFavEmptyMessageRes = userFavEmptyMessageRes;
+    }
+
     @Override
     public String getEmptyMessage() {
         // Supplies the text the view shows when this favourites list comes back empty.
-        return mView.getString(R.string.my_profiles_empty_list_message);
+        return mView.getString(getEmptyMessageRes());
+    }
+
+    private int getEmptyMessageRes() {
+        // The message may be asked for before setProfileExtra, so the extra is optional here.
+        if (userFavEmptyMessageRes == 0 || profileExtra == null) {
+            return R.string.my_profiles_empty_list_message;
+        }
+        switch (profileExtra.getProfileListType()) {
+            case USER_FAV_PROFILES:
+                return userFavEmptyMessageRes;
+            default:
+                return R.string.my_profiles_empty_list_message;
+        }
     }
 }
